PobInterstitialHolder only forwards full-screen events for the ad it is given at construction. When a load finishes, Google's SDK delivers a new AdManagerInterstitialAd, and the holder announces it to the publisher but otherwise ignores it. Opening, closing or clicking that ad never reaches the publisher listener, and once the first ad is gone the holder can no longer supply a load callback.

Full-screen events of an ad loaded through the holder's own load callback should reach the publisher, and later loads should work from that ad while it is alive. Load callbacks already linked to the interstitial stay as they are.

The gap starts in GamLoadListener.onAdLoaded. It receives gamAd, the ad that the SDK has just loaded, and does one thing: it calls onAdReceived on the listener with the interstitial. The gamAd parameter is never used. The publisher hears that an ad has arrived, but nothing in the load callback connects that ad to the publisher's listener.

The full-screen side is set up earlier and on a different object. bindFullScreenCallback creates a GamFullScreenCallback and sets it on the ad passed into attachAd, which for buildLoadListener is the one read from gamAdRef. A full-screen callback belongs to a single ad instance, so setting it on the constructor's ad does nothing for an ad that a load delivers later.

Suppose the holder is built with interstitial P, ad A and listener L, and ObjectFactory finds nothing cached. Today buildLoadListener sets a callback C on A and returns a GamLoadListener. When the load delivers ad B, L gets onAdReceived(P), but B carries no callback from the holder. If the user opens and closes B, L hears nothing. With the new lines, B receives C before L hears of the load, so the same open and close reach L through the same object that serves A.

The second half of the problem is the weak reference to A. Once B has replaced A, probably nobody has a reason to keep A alive. When A is collected, gamAdRef.get() gives null, and attachAd returns null because it needs all three arguments. The holder is then useless for another load, although P, L and B may all still exist. I therefore let the holder remember B weakly in loadedAdRef, and buildLoadListener reads that first and falls back to gamAdRef. In the example, with A collected and B alive, the present lines return null and the new ones return a load callback.

The fallback matters as much as the new reference. Simply overwriting gamAdRef with B would be shorter, but it would break a case that works now: if B is collected while A is still held by its owner, buildLoadListener returns a callback today and would then return null. Keeping both references, with the loaded ad preferred, avoids that. Both stay weak, so the holder does not start to extend the life of any ad.

To hand C to the loaded ad, bindFullScreenCallback has to say which callback serves the interstitial, so it now returns one. When ObjectFactory finds an existing FullScreenContentCallback, the ad passed in is still left untouched, as the comment there promises, and the found callback is returned. Using it for a newly loaded ad seems right to me, because it is already linked to that interstitial and the new ad has to report somewhere. Setting a callback replaces the previous one, so this cannot make an event fire twice on the same ad. The gamAd parameter also becomes non-null, since attachAd has already checked it, and that removes a condition that could never fail.

I considered passing the FullScreenContentCallback straight into GamLoadListener. That would cover the events but not the tracking of the loaded ad, because the listener is a nested class without access to the holder. An optional function, onLoaded, covers both and leaves the listener ignorant of what the holder does. It defaults to null, so code that constructs GamLoadListener with two arguments gets the same behaviour as now. The class is public, so I also add @JvmOverloads to keep the two-argument constructor for Java callers and compiled code.

Order inside onAdLoaded is important. A publisher may well react to onAdReceived by showing the ad at once, so the full-screen callback has to be in place first. For that reason onLoaded runs before the listener is called. A load failure needs no new handling, because it delivers no ad.

attachAd is public and may be called with an interstitial other than the one from the constructor. An ad loaded for that other interstitial should get its callback, but it must not become the ad that buildLoadListener pairs with the constructor's interstitial. adoptLoadedAd therefore sets the callback in every case and stores the ad only when openWrapRef still points to the same interstitial, compared by identity.

That identity check also settles what happens after clearReferences. A load that is still running can finish later, and its GamLoadListener holds the publisher listener directly, so onAdReceived is still delivered. It would be odd to announce the ad and then drop its full-screen events, so the callback is still set. openWrapRef is cleared, however, so the comparison fails and the ad is not tracked again. clearReferences also sets loadedAdRef to null, which keeps its promise that buildLoadListener returns null from then on.

One limit remains on purpose. If ObjectFactory finds an existing AdManagerInterstitialAdLoadCallback, it is returned as it is, and the holder never learns of the ad which that callback receives. Wrapping it would change the object that callers get back, and whoever installed it probably handles its own ad. There is also a small lifetime cost: the load callback made here now refers to the holder while a load is running. It already held the interstitial and the publisher listener strongly, so little more is kept alive, and the ads themselves are still referenced weakly.

A test should load ad B through the returned callback and check that B's full-screen callback is set by the time onAdReceived arrives, and that its events reach the publisher. It should check that buildLoadListener binds to B while B is alive and uses the constructor's ad otherwise. Two more cases deserve coverage: a load that finishes after clearReferences, where B gets its callback but buildLoadListener returns null, and attachAd with a different interstitial, where the loaded ad must not be picked up later. Finally, a GamLoadListener built with two arguments should still only report the load.

@@ -5,6 +5,8 @@
  * which returns null unless all three are still there. ObjectFactory is asked first for a callback
  * already linked to the interstitial, and a new one is made only when none is found: a
  * GamFullScreenCallback is then set on the ad, and a GamLoadListener is returned for loading.
+ * When that GamLoadListener delivers a loaded ad, the ad is given the full-screen callback as well,
+ * and buildLoadListener uses it in place of the constructor's ad for as long as it is alive.
  * Callbacks made here stay referenced by the holder until clearReferences drops them together with
  * the weak references.
  */
@@ -29,6 +31,12 @@
     private val listenerRef = WeakReference(publisherAdListener)
 
     /**
+     * The ad last delivered by a load callback created here for the constructor's interstitial. It
+     * is null until such a load succeeds.
+     */
+    private var loadedAdRef: WeakReference<AdManagerInterstitialAd>? = null
+
+    /**
      * Holds only a load callback created here. It stays null, or keeps its earlier value, when a
      * cached one was returned.
      */
@@ -44,44 +52,47 @@
         // Any null argument binds nothing and returns null, so the caller has no load callback to
         // pass on.
         if (openWrapDFPAd != null && gamAd != null && publisherAdListener != null) {
-            bindFullScreenCallback(openWrapDFPAd, gamAd, publisherAdListener)
-            return getOrCreateLoadListener(openWrapDFPAd, publisherAdListener)
+            val callback = bindFullScreenCallback(openWrapDFPAd, gamAd, publisherAdListener)
+            return getOrCreateLoadListener(openWrapDFPAd, publisherAdListener, callback)
         }
         return null
     }
 
     fun buildLoadListener(): AdManagerInterstitialAdLoadCallback? {
         val interstitial = openWrapRef.get()
-        val gamAd = gamAdRef.get()
+        // The loaded ad comes first, since the constructor's ad may be gone once it is replaced.
+        val gamAd = loadedAdRef?.get() ?: gamAdRef.get()
         val listener = listenerRef.get()
         return attachAd(interstitial, gamAd, listener)
     }
 
     private fun bindFullScreenCallback(
         openWrapDFPAd: POBInterstitial,
-        gamAd: AdManagerInterstitialAd?,
+        gamAd: AdManagerInterstitialAd,
         publisherAdListener: POBInterstitial.POBInterstitialListener
-    ) {
+    ): FullScreenContentCallback {
         // Looks for a FullScreenContentCallback already reachable from the interstitial. If one
-        // exists, the ad's callback is left untouched.
+        // exists, the ad's callback is left untouched, and the one found is returned so that an ad
+        // loaded later can use it.
         val cachedFullScreenCallback = ObjectFactory.findObject(
             objectType = AdObjectType.UNCACHEABLE,
             FullScreenContentCallback::class.java,
             openWrapDFPAd,
             4
         )
-        // The null check on gamAd never fails when called from attachAd, which has already checked
-        // it.
-        if (cachedFullScreenCallback == null && gamAd != null) {
-            fullScreenCallback =
-                GamFullScreenCallback(publisherAdListener, openWrapDFPAd)
-            gamAd.setFullScreenContentCallback(fullScreenCallback)
+        if (cachedFullScreenCallback != null) {
+            return cachedFullScreenCallback
         }
+        val createdCallback = GamFullScreenCallback(publisherAdListener, openWrapDFPAd)
+        fullScreenCallback = createdCallback
+        gamAd.setFullScreenContentCallback(createdCallback)
+        return createdCallback
     }
 
     private fun getOrCreateLoadListener(
         openWrapDFPAd: POBInterstitial,
-        publisherAdListener: POBInterstitial.POBInterstitialListener
+        publisherAdListener: POBInterstitial.POBInterstitialListener,
+        callback: FullScreenContentCallback
     ): AdManagerInterstitialAdLoadCallback {
         // A cached load callback is returned as it is, and only a newly made GamLoadListener is
         // stored in loadListener.
@@ -91,8 +102,23 @@
             openWrapDFPAd,
             1
         )
-        return cachedLoadListener ?: GamLoadListener(publisherAdListener, openWrapDFPAd).also {
+        return cachedLoadListener ?: GamLoadListener(publisherAdListener, openWrapDFPAd) { loadedAd ->
+            adoptLoadedAd(openWrapDFPAd, loadedAd, callback)
+        }.also {
             loadListener = it
+        }
+    }
+
+    private fun adoptLoadedAd(
+        openWrapDFPAd: POBInterstitial,
+        loadedAd: AdManagerInterstitialAd,
+        callback: FullScreenContentCallback
+    ) {
+        loadedAd.setFullScreenContentCallback(callback)
+        // attachAd may be called with another interstitial, and clearReferences may have run since
+        // the load began. In both cases the ad is not kept for buildLoadListener.
+        if (openWrapRef.get() === openWrapDFPAd) {
+            loadedAdRef = WeakReference(loadedAd)
         }
     }
 
@@ -127,11 +153,17 @@
         }
     }
 
-    class GamLoadListener(
+    /**
+     * Passes the loaded ad to onLoaded before the publisher is told, because the publisher may show
+     * the ad straight from onAdReceived.
+     */
+    class GamLoadListener @JvmOverloads constructor(
         private val listener: POBInterstitial.POBInterstitialListener?,
-        private val interstitial: POBInterstitial
+        private val interstitial: POBInterstitial,
+        private val onLoaded: ((AdManagerInterstitialAd) -> Unit)? = null
     ) : AdManagerInterstitialAdLoadCallback() {
         override fun onAdLoaded(gamAd: AdManagerInterstitialAd) {
+            onLoaded?.invoke(gamAd)
             listener?.onAdReceived(interstitial)
         }
 
@@ -145,8 +177,10 @@
 
     /**
      * After this, buildLoadListener always returns null, because every weak reference reads null.
+     * An ad whose load finishes later still gets its full-screen callback, but is not kept here.
      */
     fun clearReferences() {
+        loadedAdRef = null
         openWrapRef.clear()
         gamAdRef.clear()
         listenerRef.clear()
